Analytics events are grouped into app, user and access system events only by comments, so code holding an event cannot tell which group it belongs to without keeping its own list of constants. Let callers ask an event for its group. The rating modal event counts as an app event, and any event not about the app or the access system counts as a user event. What is serialized must stay the same.

AnalyticsEvent has no constructor and no members besides its constants. The groups exist only as the comments "App events", "User events" and "ACS", which a program cannot read. Code that wants to treat access system events differently from the rest has to write out ACCESS_SYSTEM_DOOR_OPENED, ACCESS_SYSTEM_LOCK_NOT_FOUND and ACCESS_SYSTEM_ERROR itself, and such a list goes stale as soon as a fourth access system constant is added. The comments are also incomplete. FACEBOOK_LOGGED stands above the first group comment, and RATING_MODAL_TRIGGERED is the last constant after "ACS", although it has nothing to do with locks or doors.

I give the enum a constructor property, category, typed as a small nested enum Category with the values APP, USER and ACCESS_SYSTEM. The alternative is a computed property with a when over the constants, but that would be a second list far from the declarations, which is the same problem moved into this file. With a constructor argument, the group stands on the line that declares the event. I make USER the default because it fits the general run of events, such as LOGIN, and because the constants that need something else are few: the four app events, the three access system events and the rating modal event. The cost is that a new constant without an argument silently becomes a user event, so the comment on USER says so.

Two placements need a decision. FACEBOOK_LOGGED has no group comment, but it describes an account action, so the default USER suits it. I put RATING_MODAL_TRIGGERED under APP, because its name describes the app triggering a modal and not something the user does.

Today, SCREEN_START can only be recognised by comparing it with the constant, and Gson writes it as "screenStart". Afterwards SCREEN_START.category is Category.APP, and Gson still writes "screenStart", because it serializes an enum constant by its SerializedName string and ignores the constant's properties. In the same way, ACCESS_SYSTEM_ERROR.category becomes Category.ACCESS_SYSTEM while its string remains "accessSystemError". Names, annotation strings and the order of the constants do not change, so existing references and previously stored values should keep working. Category itself carries no SerializedName, since it is meant for decisions in code and not for sending.

Because the enum body now holds a nested type, the list of constants has to end with a semicolon. That makes the present advice about the missing trailing comma incomplete, so the comment has to explain where a new constant goes. A test should pin down the category of each app and access system constant, of RATING_MODAL_TRIGGERED, and of one constant that relies on the default, such as LOGIN. It should also check that Gson writes SCREEN_START as exactly the quoted string "screenStart" and reads that string back to the same constant.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class AnalyticsEvent {
+enum class AnalyticsEvent(val category: Category = Category.USER) {
 	/**
 	 * The wire string can differ from the constant's name. Renaming a constant leaves serialized
 	 * output unchanged, but editing an annotation string changes what is sent and what older data
@@ -18,10 +18,10 @@
 	@SerializedName("facebookLogged") FACEBOOK_LOGGED,
 	
 	// App events
-	@SerializedName("appOpened") APP_OPENED,
-	@SerializedName("appClosed") APP_CLOSED,
-	@SerializedName("screenStart") SCREEN_START,
-	@SerializedName("screenEnd") SCREEN_END,
+	@SerializedName("appOpened") APP_OPENED(Category.APP),
+	@SerializedName("appClosed") APP_CLOSED(Category.APP),
+	@SerializedName("screenStart") SCREEN_START(Category.APP),
+	@SerializedName("screenEnd") SCREEN_END(Category.APP),
 	
 	// User events
 	@SerializedName("login") LOGIN,
@@ -54,12 +54,24 @@
 	@SerializedName("perkCallToActionTapped") PERK_CALL_TO_ACTION_TAPPED,
 	
 	// ACS
-	@SerializedName("accessSystemDoorOpened") ACCESS_SYSTEM_DOOR_OPENED,
-	@SerializedName("accessSystemLockNotFound") ACCESS_SYSTEM_LOCK_NOT_FOUND,
-	@SerializedName("accessSystemError") ACCESS_SYSTEM_ERROR,
+	@SerializedName("accessSystemDoorOpened") ACCESS_SYSTEM_DOOR_OPENED(Category.ACCESS_SYSTEM),
+	@SerializedName("accessSystemLockNotFound") ACCESS_SYSTEM_LOCK_NOT_FOUND(Category.ACCESS_SYSTEM),
+	@SerializedName("accessSystemError") ACCESS_SYSTEM_ERROR(Category.ACCESS_SYSTEM),
 	
 	/**
-	 * Last constant has no trailing comma, so one must be added before appending another.
+	 * Last constant ends with the semicolon that closes the list. To append another, replace that
+	 * semicolon with a comma and end the new constant with a semicolon.
 	 */
-	@SerializedName("ratingModalTriggered") RATING_MODAL_TRIGGERED
+	@SerializedName("ratingModalTriggered") RATING_MODAL_TRIGGERED(Category.APP);
+	
+	/**
+	 * Broad area an event belongs to. It is meant for code only: Gson writes an event as its
+	 * annotation string, so the category is not part of the serialized event.
+	 */
+	enum class Category {
+		APP,
+		/** The default, so a constant that belongs elsewhere has to name its category. */
+		USER,
+		ACCESS_SYSTEM
+	}
 }
